Views that are meant to share an edge can end up one pixel apart at some screen sizes. The x98 column is shared by label1, bllmojodi, lblmatntozih, panel3, lblidpage and iconinsta. lblname should meet label2 at x89, and afzayeshmojodi and textid should end on y10. Because of how widths and heights are rounded, these edges can disagree by a pixel, which leaves a visible seam or a ragged right edge. Views that share an edge value should land on exactly the same pixel at every width and height, as the layout's comments already promise.

Every view here gets its bounds as a left (or top) and an extent. The left is the edge value truncated with a cast, for example (int) x2. The extent is the truncated difference of two unrounded edges, for example (int) (x98 - x2). The right edge that results is therefore (int) x2 + (int) (x98 - x2), not (int) x98. The two agree only when the fractional parts happen to cooperate. When the fraction of the left edge is larger than the fraction of the right edge, the sum comes out one pixel short. Two views that both "end at x98" but start at different edges can then end on different pixels.

A concrete case is width 1081. Then x2 = 21.62, x98 = 1059.38, x89 = 962.09 and x40 = 432.4. label1 starts at 21 and gets width (int) 1037.76 = 1037, so it ends at 1058. iconinsta starts at 962 and gets width (int) 97.29 = 97, so it ends at 1059. The right column is ragged by a pixel. lblname starts at 432 with width (int) 529.69 = 529 and ends at 961, while label2 starts at (int) 962.09 = 962. That leaves a one-pixel gap exactly where the comment says the two meet.

The same happens vertically on y10. At height 2010, y4_5 = 90.45 and y10 = 201. afzayeshmojodi gets top 90 and height (int) 110.55 = 110, so it ends at 200 rather than 201. textid has a negative top, and the cast truncates toward zero, so -40.98 becomes -40. At height 2049, (int) (204.9 + 40.98) = 245 puts its bottom at 205, while (int) y10 is 204. Here it overshoots instead of falling short.

The cure is to take the extent between the truncated edges: (int) x98 - (int) x2 instead of (int) (x98 - x2). Then left plus width is exactly (int) of the right edge, whatever the fractions are. Any two views that use the same edge value land on the same pixel, which is what the edge variables are reused for. With that change, at width 1081 label1 gets width 1059 - 21 = 1038 and ends at 1059, iconinsta gets 1059 - 962 = 97 and also ends at 1059, and lblname gets 962 - 432 = 530 and meets label2 at 962. At height 2010 afzayeshmojodi gets 201 - 90 = 111. At height 2049 textid gets 204 - (-40) = 244 and ends at 204.

I could round the edges with Math.round instead of truncating. That would move every view's left and top and change the layout at widths where nothing is wrong today. Keeping the existing truncation of the starting edges and only changing how extents are derived leaves every left and top untouched. Each affected width or height changes by at most one pixel, and only when the old value was inconsistent.

I am limiting this to the edges the layout explicitly relies on. That covers the x98 column (label1, bllmojodi, lblmatntozih, panel3, lblidpage, iconinsta), the x89 seam between lblname and label2, and the y10 bottoms of afzayeshmojodi and textid. label2's own left is already (int) x89, so only lblname's width needs to change there. Views whose start edge is 0, such as label1's height from y0, already end on the truncated edge, because (int) 0 adds nothing. They stay as they are.

Two comments on changed views quote example arithmetic in the old form: "(int) (200 - 90) = 110" and "(int) (200 - (-40)) = 240". At height 2000 the numbers stay the same, 200 - 90 = 110 and 200 - (-40) = 240, but the expressions should read the new way so the comments describe the code. I also add a short note above the first changed view explaining why extents are taken between truncated edges, so a later hand does not "simplify" them back.

A test should pin down that left plus width equals (int) x98 for all six views ending on x98, and that lblname's right edge equals label2's left. The width to use is one with an unfavourable fraction, such as 1081. It should also check that afzayeshmojodi and textid end at (int) (0.1 * height) for heights like 2010 and 2049. At height 2000 every value should match what the layout gives today.

@@ -74,12 +74,15 @@
 props.get("sabt").vw.setWidth((int) (x100 - x0));
 props.get("label1").vw.setLeft((int) x2);
 double x98 = 0.98d * width;
-props.get("label1").vw.setWidth((int) (x98 - x2));
+// Views that end on a shared edge (x98, x89, y10) take their extent between the truncated edges,
+// (int) right - (int) left, so left plus extent is exactly (int) right. Truncating the difference
+// instead can leave one view a pixel short of another that ends on the same edge.
+props.get("label1").vw.setWidth((int) x98 - (int) x2);
 props.get("label1").vw.setTop((int) y0);
 double y4 = 0.04d * height;
 props.get("label1").vw.setHeight((int) (y4 - y0));
 props.get("bllmojodi").vw.setLeft((int) x2);
-props.get("bllmojodi").vw.setWidth((int) (x98 - x2));
+props.get("bllmojodi").vw.setWidth((int) x98 - (int) x2);
 props.get("bllmojodi").vw.setTop((int) y4);
 double y11 = 0.11d * height;
 props.get("bllmojodi").vw.setHeight((int) (y11 - y4));
@@ -87,16 +90,16 @@
 props.get("afzayeshmojodi").vw.setLeft((int) x5);
 props.get("afzayeshmojodi").vw.setWidth((int) (0.3d * width - x5));
 // afzayeshmojodi starts at 4.5% of the height, just below bllmojodi's top at y4, and ends at y10.
-// At height 2000 that gives top 90 and height (int) (200 - 90) = 110.
+// At height 2000 that gives top 90 and height 200 - 90 = 110.
 double y4_5 = 0.045d * height;
 props.get("afzayeshmojodi").vw.setTop((int) y4_5);
-props.get("afzayeshmojodi").vw.setHeight((int) (y10 - y4_5));
+props.get("afzayeshmojodi").vw.setHeight((int) y10 - (int) y4_5);
 props.get("sabt").vw.setTop((int) y0);
 double y9 = 0.09d * height;
 props.get("sabt").vw.setHeight((int) (y9 - y0));
 double x89 = 0.89d * width;
 props.get("iconinsta").vw.setLeft((int) x89);
-props.get("iconinsta").vw.setWidth((int) (x98 - x89));
+props.get("iconinsta").vw.setWidth((int) x98 - (int) x89);
 double y6 = 0.06d * height;
 props.get("iconinsta").vw.setTop((int) y6);
 props.get("iconinsta").vw.setHeight((int) (0.14d * height - y6));
@@ -117,7 +120,7 @@
 props.get("label2").vw.setHeight((int) (y9 - y0));
 double x40 = 0.4d * width;
 props.get("lblname").vw.setLeft((int) x40);
-props.get("lblname").vw.setWidth((int) (x89 - x40));
+props.get("lblname").vw.setWidth((int) x89 - (int) x40);
 props.get("lblname").vw.setTop((int) (0d * height));
 props.get("lblname").vw.setHeight((int) (y9 - 0d));
 double x3 = 0.03d * width;
@@ -153,7 +156,7 @@
 props.get("panel4").vw.setTop((int) y36);
 props.get("panel4").vw.setHeight((int) (0.7d * height - y36));
 props.get("lblmatntozih").vw.setLeft((int) x2);
-props.get("lblmatntozih").vw.setWidth((int) (x98 - x2));
+props.get("lblmatntozih").vw.setWidth((int) x98 - (int) x2);
 props.get("lblmatntozih").vw.setTop((int) y0);
 props.get("lblmatntozih").vw.setHeight((int) (0.33d * height - y0));
 props.get("panel5").vw.setLeft((int) x0);
@@ -165,16 +168,16 @@
 props.get("textid").vw.setLeft((int) x8);
 props.get("textid").vw.setWidth((int) (0.88d * width - x8));
 // textid's top is negative, so it starts above the origin. At height 2000 the top is -40 and the
-// height is (int) (200 - (-40)) = 240, so it still ends at y10.
+// height is 200 - (-40) = 240, so it still ends at y10.
 double textIdTop = 0d - 0.02d * height;
 props.get("textid").vw.setTop((int) textIdTop);
-props.get("textid").vw.setHeight((int) (y10 - textIdTop));
+props.get("textid").vw.setHeight((int) y10 - (int) textIdTop);
 props.get("panel3").vw.setLeft((int) x2);
-props.get("panel3").vw.setWidth((int) (x98 - x2));
+props.get("panel3").vw.setWidth((int) x98 - (int) x2);
 props.get("panel3").vw.setTop((int) y6);
 props.get("panel3").vw.setHeight((int) (0.14d * height - y6));
 props.get("lblidpage").vw.setLeft((int) x2);
-props.get("lblidpage").vw.setWidth((int) (x98 - x2));
+props.get("lblidpage").vw.setWidth((int) x98 - (int) x2);
 props.get("lblidpage").vw.setTop((int) y0);
 props.get("lblidpage").vw.setHeight((int) (y6 - y0));
 // pnlsuccess covers the full width and height, the whole area passed in.
